The eleven boolean-carrying result codes in the callback stub each repeat the same five-line if/else to turn the incoming int into a boolean. Only the handler name differs between them. The rule that any non-zero int means true is written out eleven times and explained in one comment that lists every code by hand. A future flag code, or a change to how flags are read, means touching every copy and keeping them in step. Please collapse this into one shared decoding step. Wire behaviour, read order, the trailing-data check and every handler's arguments must stay exactly as they are.

The dispatch switch has eleven branches that receive a Status followed by a flag: codes 11, 13, 21, 49, 55, 59, 61, 63, 70, 72 and 78. Each one reads the Status through ParcelReader.readParcelable and then runs an identical block. That block reads an int with data.readInt(), sets booleanFlag to true when the int is non-zero and to false otherwise, calls ParcelReader.enforceNoDataAvail(data), and passes status and booleanFlag to its own handler, from onFlagResult through onFlagResultK. Apart from the handler name, the eleven blocks are character-for-character the same.

The duplication is the weakness. The decoding rule is trivial, but it is the one piece of interpretation these branches do, and it appears eleven times. The comment on code 11 explains the rule and then lists all eleven codes by hand. That list is a second place that must be kept in sync with the switch. The comments on 13 and 78 say they decode "like code 11", which points the reader to a copy rather than to a definition. A new flag code would mean writing a twelfth copy and extending the list, and nothing would catch a copy that differs slightly, for example one written as == 1 instead of != 0.

I want one private static helper in the stub, readFlag(Parcel data), that returns data.readInt() != 0. Each flag branch then becomes a single assignment, booleanFlag = readFlag(data);, followed by the enforceNoDataAvail call and the handler call it already has. The explanation of the int-to-boolean rule moves out of the switch into the helper's javadoc. That is where it belongs once there is a single definition, and it keeps the examples of 1, 2 and -1 giving true and only 0 giving false. The comment on code 11 shrinks to a note that all the listed flag codes go through readFlag. The comments on 13 and 78 still say they decode like code 11, and that remains true because all three call the same helper.

I am keeping the shared booleanFlag local rather than passing readFlag(data) straight into the handler call. The read has to happen before ParcelReader.enforceNoDataAvail(data). If I inlined it as a handler argument, the check would run first and see the flag's four bytes as leftover data. The switch body is also one scope, so separate per-case locals would each need a distinct name. The existing pattern of one local declared above the switch and assigned in every branch that reads it avoids both problems. The comment above that declaration, about locals being reassigned per branch under definite assignment, stays accurate. Every flag branch still assigns booleanFlag before reading it.

I considered three other ways. The first is to keep the blocks and shorten each to booleanFlag = data.readInt() != 0;. That removes most of the lines but still writes the rule eleven times, so the copy-drift risk stays. The second is the platform's Parcel.readBoolean. It would give a single call, but it depends on the platform level the code runs against, which probably differs from what ParcelReader targets. It would also add a second library call site to a branch style that otherwise goes only through ParcelReader and the basic Parcel readers. The third is a helper in ParcelReader. That would reach outside this file into shared code used by other stubs, and the decoding here is specific to how this interface's flags are written. A private static method local to the stub is the smallest change that gives one definition.

Making the helper private static keeps it out of the subclass surface. Subclasses implement the abstract handlers and should not see or override a decoding detail of dispatch. Every public and abstract name stays as it is, including the handler signatures and the two concrete throwing handlers for codes 9 and 10, so any existing subclass compiles unchanged.

Example one: code 21 arrives with a Status followed by the int 2. Today the Status is decoded, readInt returns 2, the if condition 2 != 0 holds, booleanFlag becomes true, the trailing check finds nothing left, and onFlagResultC receives true. With the helper, readFlag returns 2 != 0, which is true, and onFlagResultC receives the same Status and true.

Example two: code 70 arrives with a Status followed by 0. Today booleanFlag is set to false by the else branch, and onFlagResultI gets false. With the helper, 0 != 0 is false, and onFlagResultI gets false. A sender writing -1 gets true in both versions, because the comparison is exactly != 0 in both.

Read order is the main edge case. In every flag branch the helper call stands where the if/else stood: after the Status read and before enforceNoDataAvail. The bytes consumed and their order are identical. If a sender appends an extra int after the flag, the trailing check sees those extra bytes exactly as before, and the handler is still not reached. If a sender omits the flag, readInt behaves as it does today at the end of the parcel, because the helper makes that same call.

Nothing else in dispatch changes. Status-only branches, string, array, byte and Parcelable payload branches, the empty code 10 branch, the default branch returning false, and the final return true are all outside these regions and untouched. The switch still returns true for each flag code after its handler returns normally.

A test should pin the decoding for every flag code, not just one. For each of the eleven codes, write a Status followed by 0, 1, 2 and -1, and assert that the matching handler receives false, true, true and true. This would also catch a branch wired to the wrong handler. A second test should append an extra int after the flag and assert that the trailing-data check fires before the handler runs. That confirms the helper call sits before enforceNoDataAvail in each branch.

One comment needs mending because the change would otherwise make it misleading. The code 11 comment currently describes the rule in place and says the eleven codes "decode their flag this way". It should point to the helper instead. The rule itself moves, with its examples, into the helper's javadoc. The note on code 13, that the flag is read after the Status and never before it, is still correct and I leave it alone.

The new helper sits just above the concrete onSimpleResult handler, next to the other members that support dispatch. I am not touching the abstract declarations or the javadoc that maps flag callbacks B through K to their codes; the code-to-handler mapping is unchanged, so that javadoc is still accurate.

@@ -126,14 +126,9 @@
                 break;
             case 11:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                // A boolean travels as an int, and any non-zero value counts as true. A sender
-                // writing 1, 2 or -1 therefore gets true, and only 0 gives false. Codes 11, 13,
-                // 21, 49, 55, 59, 61, 63, 70, 72 and 78 decode their flag this way.
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                // Codes 11, 13, 21, 49, 55, 59, 61, 63, 70, 72 and 78 all decode their flag
+                // through readFlag, so the int-to-boolean rule is defined in one place.
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResult(status, booleanFlag);
                 break;
@@ -146,11 +141,7 @@
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 // This uses the same int-to-boolean decoding as code 11, and the flag is read
                 // after the Status, never before it.
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultB(status, booleanFlag);
                 break;
@@ -198,11 +189,7 @@
                 break;
             case 21:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultC(status, booleanFlag);
                 break;
@@ -328,11 +315,7 @@
                 break;
             case 49:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultD(status, booleanFlag);
                 break;
@@ -368,11 +351,7 @@
             // Code 54 has no case, so the switch moves from 53 to 55.
             case 55:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultE(status, booleanFlag);
                 break;
@@ -395,11 +374,7 @@
                 break;
             case 59:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultF(status, booleanFlag);
                 break;
@@ -413,11 +388,7 @@
                 break;
             case 61:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultG(status, booleanFlag);
                 break;
@@ -431,11 +402,7 @@
                 break;
             case 63:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultH(status, booleanFlag);
                 break;
@@ -470,11 +437,7 @@
                 break;
             case 70:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultI(status, booleanFlag);
                 break;
@@ -486,11 +449,7 @@
                 break;
             case 72:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultJ(status, booleanFlag);
                 break;
@@ -528,11 +487,7 @@
             case 78:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 // Code 78 is the highest code handled, and it decodes its flag like code 11.
-                if (data.readInt() != 0) {
-                    booleanFlag = true;
-                } else {
-                    booleanFlag = false;
-                }
+                booleanFlag = readFlag(data);
                 ParcelReader.enforceNoDataAvail(data);
                 onFlagResultK(status, booleanFlag);
                 break;
@@ -548,6 +503,16 @@
     }
 
     /**
+     * Reads one boolean field. A boolean travels as an int, and any non-zero value counts as
+     * true: a sender writing 1, 2 or -1 gets true, and only 0 gives false. Every flag code in
+     * dispatchTransaction reads its flag through here, after the Status and before the
+     * trailing-data check.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
      * This handler is concrete rather than abstract, so a subclass that never expects code 9 may
      * leave it alone. If code 9 arrives anyway, the exception escapes through dispatchTransaction.
      */
